RouteSupplier quietly accepts any byte as its variant. A variant outside the known branches, such as 30, or -1 from a bad cast, falls into the switch's default and gets the email-token Valid serializer. Nothing signals the mistake, so a wrong variant turns into a wrong serializer or route value far from where it was created. Out-of-range variants should fail when the supplier is built, with a message that states the bad value and the accepted range. Variant 29 should keep returning the Valid serializer, and every in-range variant should behave as it does now.

Today the constructor stores whatever byte it is given. invoke() copies it into `index` and switches over cases 0 to 28. The default branch returns `VerifyEmailTokenResponseJson.Valid.createSerializer()`. The comments say this outright: variant 29 and variant -1 both get the Valid serializer. So the default serves two jobs. It is the real branch for the Valid form, which is clearly variant 29 in the sequence of cases 27 and 28. It is also a catch-all for every byte that has no meaning here.

That second job is the weakness. A supplier built with a wrong variant, say from a typo or a table that grew out of step, does not fail. It hands a serializer for the wrong type to whatever asked for a route descriptor, a Unit or a `jf7.g(Boolean.FALSE)` value. The failure then shows up later as a type mismatch or a decoding error somewhere unrelated, with nothing pointing back to the byte that caused it.

I want the bad value caught at construction. The constructor is where the caller's intent enters, so the stack trace points at the faulty call site. invoke() may run much later, through an ActionCallback passed around the program. I also considered only making the default branch throw. That still moves the error from the Valid serializer to an exception, but it fires at invoke time, away from its cause, so the constructor check matters more. I keep a throwing default as well. Java requires the switch to return or throw on every path, and if a variant ever slips past the constructor it should be reported rather than served the Valid serializer.

I thought about replacing the byte with an enum, which would make bad variants impossible to write. That changes the public constructor and the public `variant` field. Callers construct it as `RouteSupplier(10.toByte())` and `RouteSupplier(11.toByte())`, so those signatures stay. I also thought about returning null for unknown variants. Nothing in the switch ever returns null, and callers probably do not expect one, so that would just move the failure elsewhere.

The bounds become two private constants, MIN_VARIANT as 0 and MAX_VARIANT as 29. Both the constructor check and the default's message use them, so the range is stated once. The Valid branch gets an explicit `case 29`, which makes the default truly "anything else" instead of a real branch in disguise. I read the comparisons carefully. The check is `variant < MIN_VARIANT || variant > MAX_VARIANT`, so 0 and 29 are accepted and 30 and -1 are rejected. Since a byte only runs from -128 to 127, that covers both ends.

The message matters because the input is a signed byte. A caller that casts an int like 200 down to a byte gets -56. An error that only said "-56" would hide where it came from, so the message prints the signed value and `variant & 0xFF` as the unsigned reading. I throw IllegalArgumentException from the constructor because the argument is at fault. The default branch throws IllegalStateException, because reaching it would mean the object is in a state the constructor should have ruled out.

Two examples show the behaviour. Today `new RouteSupplier((byte) 29).invoke()` returns the Valid serializer through the default, and afterwards it returns the same serializer through `case 29`. Today `new RouteSupplier((byte) -1)` builds without complaint, and invoke() returns the Valid serializer. Afterwards the constructor throws IllegalArgumentException with "RouteSupplier variant -1 (unsigned 255) is out of range; expected 0 to 29". Likewise 30 now fails with "RouteSupplier variant 30 (unsigned 30) is out of range; expected 0 to 29" instead of yielding the Valid serializer. Variants 10 and 11, which the dispatcher uses, still pass the check and still return Unit.

Several comments become false and have to be mended. The header says that values outside 0 to 28 reach the default Valid serializer, and the comment at case 27 says the default covers the Valid form. The old default comment goes away with the branch it described. I also add a short note at the `index` line that every value reaching the switch has a case. The field's javadoc records the range, and the constructor's javadoc documents the exception.

One compatibility point still has to be checked. Any call site that currently passes a value outside 0 to 29 and relies on getting the Valid serializer will now fail at construction. That is the intended change, but the dispatcher and any other construction sites should be searched to confirm none do this on purpose. Probably none do, since the comments treat the out-of-range path as an accident of the default branch rather than a feature.

A test should construct variants 0 and 29 successfully and check that 29 still yields the Valid serializer. It should assert that 30, -1, -128 and 127 each throw IllegalArgumentException, and that the message holds both the signed and unsigned values and the "0 to 29" range. It should confirm that 10 and 11 still return Unit, so the existing callers are unaffected. The default branch cannot be reached through the public constructor, so a test of it would need reflection, and I do not think that is worth pinning down.

@@ -3,8 +3,9 @@
  * descriptors, class wrappers for the vault unlock routes, response serializers for verification
  * and email tokens, a resume-screen singleton, Unit, or the result of jf7.g(Boolean.FALSE). The
  * variant is fixed at construction. Every branch returns directly and none breaks out of the
- * switch. Any value outside 0 to 28, negative bytes included, reaches the default Valid
- * serializer.
+ * switch. Variant 29 supplies the Valid serializer. Any other value, negative bytes included,
+ * is rejected when the supplier is constructed, so a mistyped or mis-cast variant fails at
+ * the point where it is created instead of quietly handing out the wrong value later.
  */
 package unnamed;
 
@@ -26,17 +27,34 @@
 import java.lang.annotation.Annotation;
 
 public final class RouteSupplier implements ActionCallback {
+    /** Lowest variant that invoke() has a branch for. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant that invoke() has a branch for; it supplies the Valid serializer. */
+    private static final int MAX_VARIANT = 29;
+
     /**
-     * Chooses the branch in invoke(); variants 0, 1, 10, 11 and 17 all return Unit.
+     * Chooses the branch in invoke(); variants 0, 1, 10, 11 and 17 all return Unit. Always
+     * within MIN_VARIANT to MAX_VARIANT.
      */
     public final byte variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to 29; the message gives both
+     *     the signed value and its unsigned reading so a byte cast from a larger int can be traced
+     */
     public RouteSupplier(byte variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "RouteSupplier variant " + variant + " (unsigned " + (variant & 0xFF)
+                            + ") is out of range; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // ActionCallback
     public final Object invoke() {
+        // The constructor only admits 0 to 29, so every value reaching the switch has a case.
         int index = this.variant;
         // Shared Unit result for the variants that produce nothing else.
         UnitType unitType = UnitType.INSTANCE;
@@ -111,15 +129,19 @@
             case 26:
                 return VerifiedOrganizationDomainSsoDetailsResponse.createSerializer();
             case 27:
-                // Case 27, case 28 and the default cover the email-token response and its
-                // TokenExpired and Valid forms.
+                // Cases 27 to 29 cover the email-token response and its TokenExpired and Valid
+                // forms.
                 return VerifyEmailTokenResponseJson.createSerializer();
             case 28:
                 return com.mivera.network.model.VerifyEmailTokenResponseJson.TokenExpired.createSerializer();
+            case 29:
+                return com.mivera.network.model.VerifyEmailTokenResponseJson.Valid.createSerializer();
             default:
-                // Also catches out-of-range variants: variant 29 and variant -1 both get the Valid
-                // serializer.
-                return com.mivera.network.model.VerifyEmailTokenResponseJson.Valid.createSerializer();
+                // Unreachable through the constructor; kept so a variant that slips past it is
+                // reported instead of being served the Valid serializer.
+                throw new IllegalStateException(
+                        "RouteSupplier has no branch for variant " + index + "; expected "
+                                + MIN_VARIANT + " to " + MAX_VARIANT);
         }
     }
 }
